Inserting a group before or after an item that lies somewhere inside that same group tears the group out of the tree and makes it its own descendant, so its contents are lost from the canvas. Such a move should be refused with an IllegalStateException, leaving the tree untouched. Inserting an item that is already detached should fail the same way instead of with a NullPointerException.

Both insertBefore and insertAfter reject three things today: a reference that is the item itself, a null reference, and a reference with no parent. After that they call parent.unlink(this) and hand the item to node.parent. Nothing asks whether node.parent is this item, or sits somewhere below it. The identity check against the reference only covers the shallowest form of the mistake.

Take a group G under the root whose only child is A. G.insertBefore(A) passes all three checks, because A is not G and A has a parent. The root unlinks G, and then node.parent, which is G, is asked to take G as its own child. One level deeper it is no better: with A in H and H in G, G.insertAfter(A) unlinks G and gives it to H, so G and H contain each other. Either way the group no longer hangs from the root. Canvas and TreePainter both start from getRoot(), so its contents probably stop being drawn, and anything climbing parents from there risks never finishing.

The second gap is in the same spot. If this item is detached, parent is null and parent.unlink(this) throws a NullPointerException. Nothing is damaged, but the caller gets no explanation, although the comment on insertBefore already states that the item must be attached. I use IllegalStateException for both cases, since these methods already throw it for impossible positions, and a caller handling "Cannot insert before self!" then handles these too.

The check has to run before the unlink, because afterwards the old position is gone and refusing would mean restoring it. I could put it in the group that receives the item, but by then the item has already left its parent. Quietly ignoring the move would hide a caller's mistake. So one shared check, checkInsertable, runs in both methods once the existing checks have passed, which keeps their order and messages. It first requires a parent, then climbs from reference.parent and throws if it meets this item. For G.insertBefore(A) it meets G at the first step; for the nested case it passes H and then meets G. In both, G stays where it was. The cost is one walk up the ancestors per insert, which is small beside the repaint that follows.

Legitimate moves must keep working. Starting at reference.parent matters for moving A out of G with A.insertAfter(G): the climb begins at G's parent, never meets A, and the move goes ahead. Reordering siblings passes for the same reason. Tests should pin down a direct child and a deeper descendant as reference, for both methods, asserting the IllegalStateException and that the group's parent and siblings are unchanged. They should also cover a removed item being inserted, and the move of a child to just after its own group.

@@ -645,28 +645,48 @@
 
         /**
          * This item must be attached, because its own parent unlinks it before the reference's
-         * group splices it in ahead of the reference.
+         * group splices it in ahead of the reference. A detached item, or a reference that lies
+         * inside this item, raises IllegalStateException and leaves the tree as it was.
          */
         @Override public CanvasObject insertBefore(CanvasObject reference){
             if(reference == this) throw new IllegalStateException("Cannot insert before self!");
             if(reference == null) throw Errors.nullNamed("reference");
             var node = (TreeObject)reference;
             if(node.parent == null) throw new IllegalStateException("Cannot insert before root group.");
+            checkInsertable(node);
             parent.unlink(this);
             node.parent.insertBefore(this, node);
             owner.repaintItem(this);
             return this;
         }
 
+        /**
+         * Follows the same rules as insertBefore, but the item lands directly behind the
+         * reference.
+         */
         @Override public CanvasObject insertAfter(CanvasObject reference){
             if(reference == this) throw new IllegalStateException("Cannot insert after self!");
             if(reference == null) throw Errors.nullNamed("reference");
             var node = (TreeObject)reference;
             if(node.parent == null) throw new IllegalStateException("Cannot insert after root group.");
+            checkInsertable(node);
             parent.unlink(this);
             node.parent.insertAfter(this, node);
             owner.repaintItem(this);
             return this;
+        }
+
+        /**
+         * Must run before an insert unlinks this item: once it is unlinked, its old position is
+         * lost. Climbs from the reference's group, since finding this item there means the insert
+         * would place it inside its own subtree.
+         */
+        private void checkInsertable(TreeObject reference){
+            if(parent == null) throw new IllegalStateException("Child not currently inserted");
+            for(var p = reference.parent; p != null; p = p.parent){
+                if(p == this)
+                    throw new IllegalStateException("Cannot insert next to an item inside itself!");
+            }
         }
 
         /**
